On a device without a back-facing camera, the camera button still opens the camera screen instead of saying that no camera is available. `Camera.open()` does not throw in that case; it returns nothing, and the click handler treats that as success.

The button should open the camera screen only when a camera was actually obtained. If none can be obtained, it should show the existing "no camera" message, but only when no permission request is pending. Devices whose camera works should behave as they do now.

Action code 10 starts by asking for the camera permission when it is missing, and it remembers whether it asked in `permissionAsked`. It then probes the camera by calling `Camera.open()` inside a try block. If that call throws, `cameraAvailable` becomes false. Afterwards the camera is released when it is non-null. If `cameraAvailable` is still true, `CameraFlashActivity` is started. Otherwise the toast built from string resource 2131492908 is shown, unless a permission request was just made.

The weakness is in how the probe reads the result of `Camera.open()`. That method has two ways of saying "no". It throws a runtime exception when the camera is busy or the process may not use it. It returns null when the device has no camera facing back. The code only handles the first. A null return leaves `cameraAvailable` at true. The `camera != null` guard quietly skips the release, and the next branch launches the camera screen anyway. The guard on the release shows that a null camera was anticipated. The decision about what to do next simply never looked at it.

Take a tablet that has only a front camera and has already been granted the permission. `AppUtil.hasPermissions` is true, so `permissionAsked` stays false. `Camera.open()` returns null without throwing, so `cameraAvailable` is true. The handler starts `CameraFlashActivity`, which probably tries the same default camera and has nothing to work with. The user never sees the message the code already has for this situation.

The smallest change would assign `cameraAvailable = camera != null` after the try block. I prefer to move the probe into a small static method that answers one question: could the camera be obtained just now? Right now the open, the null check and the release are spread across three separate statements. That spread is exactly how the null case slipped through. In one method, the open happens in a try whose result is `camera != null`. Any exception turns into false. The release sits in a finally block, so a camera that did open is always handed back before the answer is used. The method needs nothing from the activity, so it can be static like the other helpers in the class.

I considered looping over `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` to find any usable camera, front-facing ones included. I decided against it. The screen being launched most likely opens the default camera the same way. A probe that succeeds on a camera the screen will never use would just move the failure one step later. The probe should mirror what `Camera.open()` itself does, and that means checking the first back-facing camera and nothing else.

The release also changes slightly. Today a `release()` that throws escapes `onClick` and takes the click handler down with it. In the new method the release runs in a finally block. A failure there is caught and ignored, because the probe already knows its answer by then. Swallowing it is safer than crashing on a button press. The exception is only about handing back a camera we no longer need.

The permission logic stays as it is. When the permission was just requested, the open still fails on newer systems because the grant is not in place yet, so the probe returns false. `permissionAsked` still suppresses the toast, so nothing visible happens until the user taps again after answering the prompt. On older systems, or when the permission is already held, the outcome now depends only on whether a camera really opened. A device with a working back camera takes the same path as before. The camera opens, is released, the probe returns true, and `CameraFlashActivity` starts.

Three cases remain. A busy camera, for example one held by another app, makes `Camera.open()` throw. The probe returns false and the toast appears, which matches today's behaviour. A missing back camera now gives false and the toast instead of a launch. A camera that opens but cannot be released still gives true, and the handler no longer crashes. The comment above the probe currently names only two reasons for "unavailable", so it needs rewording to include the missing-camera case and keep the note about the pending permission.

To cover this in a test, the camera has to be faked, probably through a shadowed `Camera` under Robolectric. There are three things to pin down. A null return from `Camera.open()` leads to the toast and no started activity. A real camera leads to the activity starting and the camera being released. An exception from `Camera.open()` while a permission request is pending leads to neither a toast nor an activity.

Nothing outside action 10 changes. The constructor, `decodeString`, the other action codes, the resource ids and the preference handling in action 12 stay exactly as they are. The only behaviour a caller would notice is that a device without a back-facing camera gets the "no camera" message instead of an empty camera screen. A failing release during the probe no longer surfaces as an exception from the click.

@@ -148,19 +148,10 @@
                     permissionAsked = true;
                 }
 
-                // Probe the camera: opening it fails when it is unavailable, or not yet allowed while the
-                // permission just asked for is pending (then no "no camera" message)
-                boolean cameraAvailable = true;
-                Camera camera = null;
-                try {
-                    camera = Camera.open();
-                } catch (Exception error) {
-                    cameraAvailable = false;
-                }
-                if (cameraAvailable && camera != null) {
-                    camera.release();
-                }
-                if (cameraAvailable) {
+                // Probe the camera: it counts as unavailable when the device has none facing back, when it
+                // is busy, or when it is not yet allowed while the permission just asked for is pending
+                // (then no "no camera" message)
+                if (probeBackCamera()) {
                     activity.startActivity(new Intent(activity, CameraFlashActivity.class));
                 } else if (!permissionAsked) {
                     Toast.makeText(activity, activity.getString(2131492908), Toast.LENGTH_SHORT).show();
@@ -202,6 +193,27 @@
         blankString();
     }
 
+    // Opens the default camera just long enough to learn whether it can be had. Camera.open() throws
+    // when the camera is busy or not allowed, but returns null on a device without a back-facing
+    // camera, so both outcomes count as unavailable. A camera that did open is always released.
+    private static boolean probeBackCamera() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+            return camera != null;
+        } catch (Exception error) {
+            return false;
+        } finally {
+            if (camera != null) {
+                try {
+                    camera.release();
+                } catch (Exception error) {
+                    // the probe result stands even if handing the camera back fails
+                }
+            }
+        }
+    }
+
     public static String blankString() {
         return "";
     }
